The journal list's callback for a settings click in the header does nothing, so settings open only from the options menu. A settings click reported by the header should open the same journal settings screen as the menu action, because a control without effect looks broken.

The callback that the fragment hands to its adapter has an empty `onJournalSettingClick()`. Its neighbours `onJournalChanged` and `cacheJournalCover` pass their events to `composeViewModel`, but a settings click ends there and the user gets no response. The settings screen already exists and is reachable: the `R.id.action_settings` branch creates a `JournalSettingsFragment`, gives it the parent fragment through `setLifeCycleOwner` and calls `navigate`. Only the link from the header's event to that navigation is missing.

I move the body of the menu branch into a private `showJournalSettingsFragment()` and call it from both places. Copying the code into the callback would also work, but the lifecycle owner matters here, and two copies could drift apart on it. Calling `onOptionsItemSelected` from the callback would need a fake `MenuItem`, which is worse. The new function sits beside `showTravelbookFragment`, which opens its screen in the same way.

Take a header that reports a settings click while the fragment has a parent. At present `onJournalSettingClick()` returns without doing anything and the list stays on screen. With the new code it navigates to a `JournalSettingsFragment` whose lifecycle owner is `parentFragment`. Choosing `R.id.action_settings` gives the same result before and after, and the branch still returns `true`. If `parentFragment` is null, neither route opens anything. The menu already behaves that way, and I keep it because the settings screen needs an owner. `ComposeFragment` attaches this fragment, so a parent is probably always present in normal use.

The callback's signature does not change, so the adapter needs no adjustment. It still has to be checked that `ComposeHeaderView` fires the event from a control the user can reach; I expect so, since its callback declares the method. A test should trigger the header's settings click and assert that a `JournalSettingsFragment` is opened, then do the same through the menu action, so that both routes stay aligned.

@@ -181,11 +181,7 @@
 
         return when (item?.itemId) {
             R.id.action_settings -> {
-                parentFragment?.let {
-                    val settingsFragment = JournalSettingsFragment()
-                    settingsFragment.setLifeCycleOwner(it)
-                    navigate(settingsFragment)
-                }
+                showJournalSettingsFragment()
                 true
             }
             R.id.action_travelbook -> {
@@ -319,7 +315,7 @@
             }
 
             override fun onJournalSettingClick() {
-
+                showJournalSettingsFragment()
             }
 
             override fun cacheJournalCover(journal: Diary) {
@@ -364,6 +360,18 @@
         }
     }
 
+    /**
+     * Opens the journal settings, both from the options menu and from the header row. The parent
+     * fragment becomes the lifecycle owner of the settings; without a parent nothing is opened.
+     */
+    private fun showJournalSettingsFragment() {
+        parentFragment?.let {
+            val settingsFragment = JournalSettingsFragment()
+            settingsFragment.setLifeCycleOwner(it)
+            navigate(settingsFragment)
+        }
+    }
+
     private fun showTravelbookFragment(webJournalId: String) {
         val diaryFragment = TravelbookFragment()
         val args = Bundle()
